Each row of the generate-report list shows the truck with the trailer under it, and the pickup with the delivery under it. The bean only hands out the separate parts, so the text has to be joined again every time a row is bound. Scrolling rebinds rows constantly, which means the same two strings are rebuilt and thrown away over and over. The bean should offer both combined lines ready-made, build each only once, and rebuild it only when one of its parts changes. The text must stay exactly as it is shown today, including a missing part appearing as null.

The bean stores thirteen strings and exposes plain getters and setters for them. According to the class and getter comments, the adapter's child row shows the truck with the trailer on the line below it, joined with a newline, and the pickup with the delivery on the line below it in the same view. Since the bean only offers the separate parts, the joining probably happens in the adapter's child binding. That runs every time a row is bound or rebound, and in an expandable list that happens repeatedly while the user scrolls or toggles groups.

Each of those joins allocates a builder and a new string for a value that has not changed since the bean was filled. The row data is set once when the report is loaded, through the setters, and then read many times. That read-heavy pattern, with writes happening once, is the cost I want to remove from the bind path. The work is small each time, but it is pure garbage produced on the UI thread during scrolling, and that is exactly where allocation churn turns into dropped frames.

I want the bean to offer the two joined lines directly and remember them. I am adding two private fields, truckTrailerLine and pickupDeliveryLine, plus two getters, getTruckTrailerLine and getPickupDeliveryLine. Each getter builds its line on the first request and stores it, and later calls return the stored string. The setters for the four parts involved, setTruck, setTrailer, setPickup and setDelivery, clear the matching stored line so the next read rebuilds it. The other setters do not touch either stored line because their values do not feed into them.

I considered two other approaches. The first is to build the joined strings eagerly inside the setters. That breaks because the caller sets truck and then trailer separately, so the line would be built twice during loading and once with a stale half. Lazy building after invalidation does the work once, at first display. The second is to leave the bean alone and join in the adapter with a reused builder. That still creates a new string per bind, because a TextView needs a CharSequence it can keep, and it puts the row's display rule in two places. Keeping the joined text next to the parts it comes from keeps the rule in one spot.

The exact output has to match what the adapter produces now. The getTrailer comment states that a null trailer appears as the text null, and that is what Java string concatenation gives for a null operand. So the getters use the same plain concatenation, truck + "\n" + trailer and pickup + "\n" + delivery, rather than anything that would substitute an empty string. As an example, with truck "T12" and trailer left unset, the current join shows "T12\nnull" and getTruckTrailerLine returns "T12\nnull" as well. If setTrailer("TR7") is called afterwards, the stored line is cleared, and the next call returns "T12\nTR7" instead of the old text.

A second example covers the pickup side. With pickup "05/02" and delivery "05/04", the line is "05/02\n05/04" on the first call. Every later bind of that row gets the very same String instance back, with no new allocation. Calling setPickup with an identical value still clears the line. That costs one rebuild, which is harmless and keeps the setter trivially correct.

The getters use null in a stored field to mean "not built yet". That is safe because the concatenation never yields null; even when both parts are null the result is "null\nnull". Each getter reads the field into a local, checks it, builds if needed, stores it and returns the local. The bean is only used from the UI thread, so I am not adding synchronization. The local-variable read keeps the getter from returning null even in an odd interleaving, since it never re-reads the field after the check.

Nothing existing changes for callers. All current getters and setters keep their names, signatures and return values. The status, dispatch and other setters used when loading the report behave exactly as before. The new fields are private, and no stored format or server data is involved. The adapter can switch to the new getters whenever it is next touched; until then it keeps working as it does today. I am also updating the class comment, the getTrailer comment and the getDelivery comment so they point to the ready-joined lines and say when those lines are rebuilt.

A test should pin down several cases. With both parts set, the joined line is the truck, a newline and the trailer. With the trailer unset, it is the truck followed by "\nnull". Two consecutive calls without an intervening setter return the same instance. After setTruck or setTrailer, the next call reflects the new value, and the same holds for pickup and delivery. Another case should check that setting an unrelated field such as ship_to leaves a previously returned line unchanged.

@@ -3,6 +3,8 @@
  * header shows dispatch_id, ship_from, ship_to and totalmil. Its single child row shows reference,
  * freight_ticket, truck with trailer, pickup with delivery, ourref and billed. status has
  * accessors but the adapter does not read it. Values are stored unchanged and default to null.
+ * The truck with trailer line and the pickup with delivery line are also offered ready-joined;
+ * each is built once on first request and reused until one of its two parts is set again.
  */
 package com.main.trucksoft.bean;
 
@@ -10,6 +12,13 @@
     private String reference, status, dispatch_id,
             freight_ticket, ship_from, ship_to, truck, trailer, pickup,
             delivery, totalmil, ourref, billed;
+
+    /*
+     * Joined display text for the two two-line views of the child row. Rows are rebound every
+     * time the list scrolls, so the text is built lazily once and kept until a part changes.
+     * null here means "not built yet"; the joined text itself is never null.
+     */
+    private String truckTrailerLine, pickupDeliveryLine;
 
     public String getStatus() {
         return status;
@@ -68,11 +77,12 @@
 
     public void setTruck(String truck) {
         this.truck = truck;
+        truckTrailerLine = null;
     }
 
     /**
      * The adapter shows it on the line below the truck, joined with a newline. A null trailer
-     * appears there as the text null.
+     * appears there as the text null. getTruckTrailerLine returns that joined text ready-made.
      */
     public String getTrailer() {
         return trailer;
@@ -80,6 +90,21 @@
 
     public void setTrailer(String trailer) {
         this.trailer = trailer;
+        truckTrailerLine = null;
+    }
+
+    /**
+     * The truck and the trailer joined with a newline, exactly as plain concatenation gives it,
+     * so a null part appears as the text null. Built on first call and reused until setTruck or
+     * setTrailer is called again.
+     */
+    public String getTruckTrailerLine() {
+        String line = truckTrailerLine;
+        if (line == null) {
+            line = truck + "\n" + trailer;
+            truckTrailerLine = line;
+        }
+        return line;
     }
 
     public String getPickup() {
@@ -88,10 +113,12 @@
 
     public void setPickup(String pickup) {
         this.pickup = pickup;
+        pickupDeliveryLine = null;
     }
 
     /**
-     * Shown on the line under pickup, in the same view.
+     * Shown on the line under pickup, in the same view. getPickupDeliveryLine returns that
+     * joined text ready-made.
      */
     public String getDelivery() {
         return delivery;
@@ -99,6 +126,21 @@
 
     public void setDelivery(String delivery) {
         this.delivery = delivery;
+        pickupDeliveryLine = null;
+    }
+
+    /**
+     * The pickup and the delivery joined with a newline, exactly as plain concatenation gives
+     * it, so a null part appears as the text null. Built on first call and reused until
+     * setPickup or setDelivery is called again.
+     */
+    public String getPickupDeliveryLine() {
+        String line = pickupDeliveryLine;
+        if (line == null) {
+            line = pickup + "\n" + delivery;
+            pickupDeliveryLine = line;
+        }
+        return line;
     }
 
     /**
